The caption editor's tests treat font size mostly as a number. One increase is checked to reach 63 and repeated decreases to stop at 1. Nothing checks that the size grows the edit box's text on every click, that it can rise again after reaching the floor, or that a changed size survives Save into the shared PhotoInfo. Nothing checks that the rendered caption actually changes size with it. A broken size path could show a bigger caption on screen while saving the old size, and these tests would still pass. The tests should cover font size from the button through to the drawn picture.

Font size runs through three stages in this screen: the buttons change `nFontSize`, the edit box's text size follows, and the value is later written to the `PhotoInfo` and used when the picture is rendered. Today only the first stage is tested with any care. `sizeStepsByThreeNeverBelowOne` opens the activity, clicks increase once, checks `nFontSize` is 63 and that `mEditText.getTextSize()` grew, then clicks decrease 22 times and checks the value stops at 1. That is the whole of the font-size coverage on the activity side.

The other stages are checked only for alignment. `saveCarriesCaptionToEditorAndItsPicture` sets text and right alignment, then asserts `strText` and `nHAlign` on the shared info. `cancelDropsEdits` clicks increase and asserts that `nFontSize` stays 60 after cancel, so we know cancel drops the size. We do not know that save keeps it. On the rendering side, `caption(nHAlign, nVAlign)` always draws "HH" at whatever size the default info carries. So no test shows that the size reaches the drawing at all.

I want to close these gaps with cases, not with changes to how the existing checks work. Every existing assertion stays as it is. I extend two tests with extra steps and add two new tests.

In the size-step test, after the 22 decreases leave `nFontSize` at 1, I add two checks. First, the edit box's text size must now be below `fBefore`, the size seen at open, so the floor is reflected on screen and not just in the field. Second, one more increase must give 4. The increase step is already shown to add 3 (60 to 63), so from 1 it must land on 4. This matters because a floor written as a hard lock, or a decrease that stops updating once clamped, would still pass the current test. It would fail this one.

A new test, `sizeIncreaseGrowsTextOnEveryClick`, covers the upward direction more than once. It reads the starting `nFontSize`, which the existing test implies is 60, and clicks increase five times. After click i it expects the start plus 3 times i: 63, 66, 69, 72, 75. It also expects `mEditText.getTextSize()` to be strictly larger than after the previous click. I compare each step with the last, not just the first with the final, so that a click that updates the field but not the view cannot be hidden by a later click that does both. I compare floats only with greater-than, because the pixel size depends on display density and I should not pin exact values.

For save, I click increase twice before Save and assert `mInfo.nFontSize` is 66. The two clicks sit next to the right-align click, and the new assertion sits next to the `nHAlign` check. That keeps the test's shape: set things up, save, check the shared info, then render. I considered also comparing the saved picture's caption height against a default-size render. But the activity's font gallery starts at position 7 and probably sets a font name that may differ from the default info's font, so a height comparison there could be measuring the font and not the size. The stored value is the reliable check. The existing rendering assertion still runs. A bigger "Hello" aligned right should still start well right of x = 320, because the right edge stays near 610 and the text only grows leftward by a modest amount.

On the rendering side, I give `caption` a third parameter, `nFontSize`, set on the info together with the text and alignment. The two-argument form stays and passes the default info's own `nFontSize`. That keeps `captionLandsWhereAligned` drawing exactly what it draws today, with no assumption about what the default size is. The blank render is still made before any of these fields are set. It has no text, so the size does not affect it. The existing comment, that the two pictures differ only where the caption was drawn, remains true.

The new rendering test, `captionScalesWithFontSize`, draws centred "HH" at the default size and at half of it. It first checks that the half-size Rect is not inverted. `textBounds` returns left 640 and right -1 when no pixel differs, so an empty drawing would otherwise give a negative height and could slip past a less-than comparison. Then it requires the smaller caption to be both shorter and narrower than the default one. It also requires both to stay centred on x = 320 within 6 pixels, the same tolerance `captionLandsWhereAligned` uses. Finally, the small one must stay centred on y = 697 within 8 pixels. That last check ties size to alignment: centring has to use the size of the text actually drawn, not a fixed one.

I chose half the default, not a larger size, on purpose. The box is 145 pixels tall. A size well above the default might be clipped by the box or overflow into the scanned band's edges, and then I would be testing clipping. Halving stays inside the box and is still a large enough change that height and width differences stand well clear of antialiasing. The 120-per-pixel colour threshold in `textBounds` already filters out small noise.

Here is an example from the size test. Under the current code the test ends with `nFontSize` at 1 and stops, so an implementation that refused to increase from the floor would pass. Under the new checks the following increase must produce 4, and such an implementation would fail with 1. In the save test, clicking increase twice from 60 and saving currently leaves the size unchecked. Now `mInfo.nFontSize` must read 66, and a save that copied only text and alignment would leave 60 and fail.

Nothing a caller relies on changes. The helpers are private to the test class. `caption` with two arguments keeps its behaviour, and no production code is touched. All calls are ones the file already makes: `click`, `open`, `TestPhotos.defaultInfo`, the `PhotoInfo` fields `nFontSize`, `nHAlign` and `nVAlign`, and `Rect` accessors. No new imports are needed.

@@ -127,6 +127,29 @@
 		for (int i = 0; i < 22; i++)
 			click(activity, R.id.btn_sizedecrease);
 		assertEquals(1, activity.nFontSize);
+		// The floor is a size, not a lock: the edit box shrinks below where it started and a
+		// further increase steps up by 3 from 1.
+		assertTrue(activity.mEditText.getTextSize() < fBefore);
+		click(activity, R.id.btn_sizeincrease);
+		assertEquals(4, activity.nFontSize);
+	}
+
+	@Test
+	public void sizeIncreaseGrowsTextOnEveryClick()
+	{
+		PhotoWriteActivity activity = open();
+		int nStart = activity.nFontSize;
+		float fPrevious = activity.mEditText.getTextSize();
+		// Each increase adds 3 and must enlarge the edit box's text, not only the stored value.
+		// Every step is compared with the one before so a single missed update cannot hide.
+		for (int i = 1; i <= 5; i++)
+		{
+			click(activity, R.id.btn_sizeincrease);
+			assertEquals(nStart + 3 * i, activity.nFontSize);
+			float fSize = activity.mEditText.getTextSize();
+			assertTrue(fSize > fPrevious);
+			fPrevious = fSize;
+		}
 	}
 
 	@Test
@@ -154,6 +177,8 @@
 		PhotoWriteActivity activity = open();
 		activity.mEditText.setText("Hello");
 		click(activity, R.id.btn_alignright);
+		click(activity, R.id.btn_sizeincrease);
+		click(activity, R.id.btn_sizeincrease);
 		click(activity, R.id.btn_save);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoEditActivity.class.getName(), next.getComponent().getClassName());
@@ -161,6 +186,8 @@
 		assertEquals("Hello", mInfo.strText);
 		// Right alignment is stored as 2 in the shared PhotoInfo.
 		assertEquals(2, mInfo.nHAlign);
+		// Two size steps from 60 are stored as 66, so save keeps what cancel drops.
+		assertEquals(66, mInfo.nFontSize);
 
 		// The editor is built from the same intent the caption screen started and saves the
 		// picture with the caption applied.
@@ -218,7 +245,27 @@
 		assertTrue(bottom.bottom <= 770 && bottom.bottom > 745);
 	}
 
+	/** A smaller font size renders a smaller caption that stays centred in the box. */
+	@Test
+	public void captionScalesWithFontSize()
+	{
+		int nDefault = TestPhotos.defaultInfo("p1.dat").nFontSize;
+		Rect normal = caption(1, 1, nDefault), small = caption(1, 1, nDefault / 2);
+		// An inverted Rect would mean the small caption drew nothing at all.
+		assertTrue(small.left < small.right && small.top < small.bottom);
+		assertTrue(small.height() < normal.height());
+		assertTrue(small.width() < normal.width());
+		// Centring must follow the drawn size, so both stay on x = 320 and the small one on y = 697.
+		assertTrue(Math.abs(small.centerX() - 320) <= 6 && Math.abs(normal.centerX() - 320) <= 6);
+		assertTrue(Math.abs(small.centerY() - 697) <= 8);
+	}
+
 	private static Rect caption(int nHAlign, int nVAlign)
+	{
+		return caption(nHAlign, nVAlign, TestPhotos.defaultInfo("p1.dat").nFontSize);
+	}
+
+	private static Rect caption(int nHAlign, int nVAlign, int nFontSize)
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		PhotoInfo info = TestPhotos.defaultInfo("p1.dat");
@@ -228,6 +275,7 @@
 		info.strText = "HH";
 		info.nHAlign = nHAlign;
 		info.nVAlign = nVAlign;
+		info.nFontSize = nFontSize;
 		return textBounds(bmpBlank, Utils.getModifiedPhoto(context, info, null));
 	}
 
